The quantity watcher stores whatever number is typed, so a 0, a negative number or an absurdly large one goes straight into the product and, on the detail screen, on to the cart. Whoever sets up a watcher should be able to give it a lowest and a highest accepted quantity, with either end left open. A typed number outside that range must leave the stored quantity and the cart alone, while the detail screen still updates its quantity warning. A range whose lowest exceeds its highest should be rejected at once. Watchers set up without a range must behave as they do today.

The watcher's job is to turn typed text into a quantity on the model. In mode 0 it trims the text, hands it to `UriUtils.parseIntOrNull`, and calls `product.setQuantity(value)` for every result that is not null. The comment there says plainly that no lower or upper bound is applied. So for a holder that has a position, the only thing that can hold a typed number back is that it fails to parse.

The other mode has the same gap with wider consequences. Once a variant is resolved, the value goes into `product2.setQuantity(value2)`, the controls, price and backorder message are rebound, and `updateCartItem(product2, variant)` is called on the fragment. The quantity warning is written only after that. Its comment admits that the minimum and maximum checks of the minus and plus buttons are not applied here, so a warning can appear next to a quantity that has already reached the cart.

The need is for a range that the creator of the watcher can choose. The row holders build it with the two-argument constructor, `new QuantityTextWatcher(0, this)` in one and `new QuantityTextWatcher(1, this)` in the other, and both must keep getting exactly what they get now. I therefore keep that constructor and let it delegate to a second one that also takes `minQuantity` and `maxQuantity`. The delegating call passes `NO_MINIMUM` and `NO_MAXIMUM`, which are the ends of the `int` range, so no parsed value can fall outside them. The same constants let a caller bound one end only, which is probably the common wish: at least 1, with no ceiling.

I considered taking the limits from the variant instead, since the button checks suggest that it carries some. That would change what existing detail rows do without anyone asking for it, and mode 0 has only a `Product2` at this point and no variant. Limits held by the watcher serve both modes with one rule, and a single helper, `isWithinLimits`, keeps the comparison the same in both branches. Both ends are inclusive.

The next choice is what to do with a number that is out of range. Pulling it to the nearest bound is tempting, but the watcher runs on every change of the text. With a minimum of 5, someone typing 12 passes through 1, and clamping would send 5 to the cart for a moment before 12 arrives. Mode 0 already leaves the stored quantity unchanged when the parse gives null, and I extend that rule to refused numbers. The cost is that with a maximum of 99, typing 150 digit by digit stores 1, then 15, and refuses 150, so 15 stays in the model while the field reads 150. I accept that, because the watcher has never promised that the field and the model agree for text it cannot use, and rewriting the field under the user's cursor would be worse.

Take mode 0 with a stored quantity of 3 and the text "0". Today the parsed value is 0, it is not null, and the product ends up with 0. With limits of 1 and 99 the test `0 >= 1` fails, the body is skipped and the product keeps 3. With the text "7" both versions store 7. With the two-argument constructor the "0" is still stored, because 0 lies between the two open ends.

In the detail branch the same "0" against limits of 1 and 99 skips the whole group: the stored quantity, the rebinding of controls, price and backorder message, and the call to `updateCartItem`. Those belong together, because they all describe a quantity that has just been accepted, and with nothing stored there is nothing new for them to show. The warning stays outside the condition. It is computed from `value2`, the typed number, so it is the one piece of feedback that makes sense for a refused value, and without it the field would seem to ignore the user. Whether `getQuantityWarning` has something to say for every number a caller's limits refuse still has to be checked; it receives the variant and the typed value, so it probably judges by the variant's own bounds.

A range with its lowest above its highest would refuse every number and make the field look dead. That is a programming mistake, so the new constructor throws `IllegalArgumentException` with both values in the message, at the point where the watcher is made and not on the first keystroke. Equal bounds are fine and accept exactly one number. The existing constructor can never trigger this.

Several comments stop being true and have to move with the code: the one in mode 0 about no bounds, the one in the detail branch about storing the typed value, and the one saying the warning follows a rebind, since a refused value has none. The class description also needs to say what limits do.

Tests should pin the boundaries in mode 0: with limits 1 and 99, the texts "1" and "99" are stored while "0" and "100" leave the earlier quantity in place. For the detail mode, a refused number must not reach `updateCartItem` yet must still set the warning, and an accepted one must do both. One more case should confirm that the two-argument form still stores 0 and a negative number, and another that a minimum of 5 with a maximum of 4 throws.

@@ -4,7 +4,9 @@
  * value on its Product2. Any other mode expects a ProductDetailViewHolder. For a product with
  * options and a resolved variant, it stores the value, rebinds the quantity controls, price and
  * backorder note, passes the change to the ShoppingCartFragment and shows a quantity warning. Only
- * afterTextChanged does any work.
+ * afterTextChanged does any work. A watcher can be given a lowest and a highest quantity. A typed
+ * value outside them is not stored in any mode; for a ProductDetailViewHolder with a resolved
+ * variant it then only updates the quantity warning.
  */
 package app.ui.adapter;
 
@@ -21,15 +23,42 @@
 
 public final class QuantityTextWatcher implements TextWatcher {
 
+    /**
+     * Passed as the lowest quantity to accept any small or negative value.
+     */
+    public static final int NO_MINIMUM = Integer.MIN_VALUE;
+
+    /**
+     * Passed as the highest quantity to accept any large value.
+     */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
     public final RecyclerView.ViewHolder holder;
 
     public final int mode;
 
+    public final int minQuantity;
+
+    public final int maxQuantity;
+
     /**
      * A holder that does not match the mode makes the cast in afterTextChanged throw
-     * ClassCastException.
+     * ClassCastException. Typed quantities are not limited.
      */
     public QuantityTextWatcher(int mode, RecyclerView.ViewHolder holder) {
+        this(mode, holder, NO_MINIMUM, NO_MAXIMUM);
+    }
+
+    /**
+     * Accepts only typed quantities from minQuantity to maxQuantity, both included. The holder has
+     * to match the mode here as well.
+     */
+    public QuantityTextWatcher(int mode, RecyclerView.ViewHolder holder, int minQuantity, int maxQuantity) {
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException("minQuantity " + minQuantity + " is above maxQuantity " + maxQuantity);
+        }
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
         this.mode = mode;
         this.holder = holder;
     }
@@ -42,6 +71,10 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    private boolean isWithinLimits(int quantity) {
+        return quantity >= this.minQuantity && quantity <= this.maxQuantity;
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         switch (this.mode) {
@@ -49,10 +82,10 @@
                 ProductViewHolder3 holderMode0 = (ProductViewHolder3) this.holder;
                 if (holderMode0.getPosition() != -1) {
                     Product2 product = (Product2) holderMode0.adapter.items.get(holderMode0.getPosition());
-                    // A null result leaves the stored quantity unchanged. Otherwise the value is
-                    // stored as it is, with no lower or upper bound applied.
+                    // A null result, or a value outside this watcher's limits, leaves the stored
+                    // quantity unchanged. Any other value is stored as it is.
                     Integer value = UriUtils.parseIntOrNull(s.toString().trim());
-                    if (value != null) {
+                    if (value != null && isWithinLimits(value)) {
                         product.setQuantity(value);
                         return;
                     }
@@ -73,15 +106,18 @@
                             variant = holderMode1.optionsAdapter.findVariant(holderMode1.optionsAdapter.selectedIds);
                         }
                         if (variant != null) {
-                            // The typed value is stored without the minimum and maximum checks
-                            // that the minus and plus buttons apply.
-                            product2.setQuantity(value2);
-                            ShoppingCartAdapter.bindQuantityControls(holderMode1.detailAdapter, holderMode1.minusIcon, holderMode1.plusIcon, holderMode1.quantityValue, holderMode1.quantityErrorTitle, product2.getQuantity(), variant, false);
-                            ShoppingCartAdapter.bindPrice(adapter, holderMode1.priceText, holderMode1.originalPriceText, product2, variant);
-                            ShoppingCartAdapter.bindBackorderMessage(adapter, holderMode1.noteText, product2);
-                            ((ShoppingCartFragment) adapter.listener).updateCartItem(product2, variant);
-                            // The warning is computed from the typed value and written after the
-                            // controls are rebound.
+                            // A value outside this watcher's limits is not stored and does not
+                            // reach the cart. One within them is stored without the minimum and
+                            // maximum checks that the minus and plus buttons apply.
+                            if (isWithinLimits(value2)) {
+                                product2.setQuantity(value2);
+                                ShoppingCartAdapter.bindQuantityControls(holderMode1.detailAdapter, holderMode1.minusIcon, holderMode1.plusIcon, holderMode1.quantityValue, holderMode1.quantityErrorTitle, product2.getQuantity(), variant, false);
+                                ShoppingCartAdapter.bindPrice(adapter, holderMode1.priceText, holderMode1.originalPriceText, product2, variant);
+                                ShoppingCartAdapter.bindBackorderMessage(adapter, holderMode1.noteText, product2);
+                                ((ShoppingCartFragment) adapter.listener).updateCartItem(product2, variant);
+                            }
+                            // The warning is computed from the typed value, stored or not, and
+                            // written after any rebinding of the controls.
                             ShoppingCartAdapter.setTextOrHide(adapter, holderMode1.quantityErrorTitle, ShoppingCartAdapter.getQuantityWarning(adapter, variant, value2.intValue()));
                             return;
                         }
